The create-room test only covers one path to the per-user room limit. The user starts one room short, makes the last room through the screen, and is then refused. Two cases the limit is supposed to handle are not checked. A user who already starts at the limit should be refused on the very first save. One user being full should also not stop a different user from creating a room. Please add cases for both, so a change to how the backend counts rooms cannot slip through unnoticed.

The single test, createsRoomUpToTheLimit, signs in one user and seeds ROOM_LIMIT - 1 rooms with server.addRoom in a loop counting from 1. It opens the list, clicks btnCreateRoom and checks that the started intent targets CreateMeetRoomsActivity. It then walks through one rejected empty name, one successful save and one refused save. Every check about the limit depends on that room being created through the app in the middle of the test. The file's header promises a test of the backend's per-user room limit, but the lines only ever touch one user, "andi@example.com".

That leaves two gaps. If the server's count were kept only in memory as rooms are created, and not taken from rooms that already exist, the current test would still pass. The app brings the count to the limit itself before the refused save. A user seeded directly at ROOM_LIMIT would show that difference. The test would also still pass if the limit were counted across all users, because only one user ever owns rooms. A second user who is already full, next to a first user who is one short, shows whether the count is really per user.

Both new cases need the same setup as the existing test, so I first pull that setup into two private helpers. One, addRooms(email, count), runs the same loop as today from 1 to count inclusive. It names rooms "Rapat " + i and passes null as the password. Calling it with ROOM_LIMIT - 1 gives exactly the rooms the current loop makes, with a limit of 10 that is "Rapat 1" to "Rapat 9". The other, openCreate(list), clicks btnCreateRoom, takes the intent from nextStarted and keeps the class-name assertion before returning the intent. The assertion stays in the helper so that every case still checks that the button leads to the create screen.

I could copy the loop and the three intent lines into each new test instead. Three copies of the same setup would drift apart, though, and the loop's comment about counting from 1 would need repeating. With the helper, the first test reads addRooms("andi@example.com", BackendServer.ROOM_LIMIT - 1). Its comment then only needs to say that the user starts one room short. That comment has to change in any case, because it talks about "counting from 1", which no longer happens in the test body.

The first new case is refusesCreateWhenAlreadyAtLimit. It seeds ROOM_LIMIT rooms for the signed-in user and opens the list. It waits until tvJumlah reads ROOM_LIMIT + " Pertemuan", which is the same text the existing test waits for after its reload, so the seeded rooms are known to be loaded. Then it saves "Rapat Tim" with "rahasia" and waits for a dialog. It expects the same refusal text the existing test uses, "Anda telah mencapai batas maksimum untuk membuat pertemuan". Afterwards it checks that server.rooms still has ROOM_LIMIT entries. A size check alone would not catch a server that stored the new room and dropped an old one, so it also checks that no stored room is named "Rapat Tim". That needs assertFalse, so the static import list grows by one.

The second case is limitIsCountedPerUser. It seeds ROOM_LIMIT rooms for "tamu@example.com", seeds ROOM_LIMIT - 1 for the signed-in "andi@example.com", and opens the list. The list should probably show only the signed-in user's rooms, so I wait for (ROOM_LIMIT - 1) + " Pertemuan". Saving "Rapat Tim" with "rahasia" must then succeed. Andi ends with ROOM_LIMIT rooms and "Rapat Tim" at index 0, because the existing test already relies on the server listing the newest room first. The dialog must show the success text with that room's code. The other user must still have ROOM_LIMIT rooms.

Take ROOM_LIMIT as 10 for a worked example. Under the present lines, nothing ever checks a user seeded with 10 rooms. Under the new lines, the refused case starts at 10, the list reads "10 Pertemuan", the save shows the refusal dialog and the count stays 10. In the per-user case, tamu has 10 rooms and andi has 9, and the list reads "9 Pertemuan". Andi's save succeeds and brings andi to 10, while tamu stays at 10. A server that counted every user's rooms together would see 19 and refuse, and the new case would fail there.

In the refusal case I use a non-empty password. The existing test already shows that an empty password also reaches the server. Using "rahasia" keeps this case about the limit alone, not also about how an empty password is stored. In the per-user case I check the name but not the password, because the first test already pins down how the password is stored.

On edge cases: the lambdas passed to waitFor capture list, which is assigned once and is effectively final, so they compile as the existing one does. Each test opens its own list and create screen, so the waits on dialogText() != null see only the dialogs of that test. I leave out any claim about whether the create screen stays open after a refusal. Nothing in the existing test checks that, and I do not want a new case to pin down behaviour the screen may not have.

The header comment describes the scenario and has to grow by a sentence so it mentions the two new cases. The existing test keeps every check it has. Only its seeding loop and its three intent lines move into helpers that do the same thing.

@@ -2,11 +2,13 @@
  * Exercises CreateMeetRoomsActivity against the backend's per-user room limit. The user starts one
  * room short of ROOM_LIMIT, and an empty name is rejected on the screen. A valid save then creates
  * the last allowed room, returns RESULT_OK and shows it at the top of the list. One more save is
- * refused by the server with a dialog.
+ * refused by the server with a dialog. A user who already starts at the limit is refused on the
+ * first save, and another user being at the limit does not stop this user from creating a room.
  */
 package com.prineria.awor.android.activity.meetrooms.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,29 @@
         return create;
     }
 
+    /** Gives the user count rooms on the server, named "Rapat 1" up to "Rapat " + count. */
+    private void addRooms(String email, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addRoom(email, "Rapat " + i, null);
+        }
+    }
+
+    /** Presses the list's create button and returns the intent for the create screen. */
+    private Intent openCreate(ListMeetRoomsActivity list) {
+        list.btnCreateRoom.performClick();
+        Intent intent = nextStarted(list);
+        assertEquals(CreateMeetRoomsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void createsRoomUpToTheLimit() {
         signIn("andi@example.com");
-        // Counting from 1 creates ROOM_LIMIT - 1 rooms; with a limit of 10, say, rooms 1 to 9
-        // exist and exactly one more create can succeed.
-        for (int i = 1; i < BackendServer.ROOM_LIMIT; i++) {
-            server.addRoom("andi@example.com", "Rapat " + i, null);
-        }
+        // The user starts one room short; with a limit of 10, say, rooms 1 to 9 exist and exactly
+        // one more create can succeed.
+        addRooms("andi@example.com", BackendServer.ROOM_LIMIT - 1);
         ListMeetRoomsActivity list = ListMeetRoomsActivityTest.openList();
-        list.btnCreateRoom.performClick();
-        Intent intent = nextStarted(list);
-        assertEquals(CreateMeetRoomsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCreate(list);
 
         CreateMeetRoomsActivity create = save(intent, "", "");
         // An empty name only sets a field error; as the next line shows, the server's count stays
@@ -89,4 +102,42 @@
         assertEquals("Anda telah mencapai batas maksimum untuk membuat pertemuan", dialogText());
         assertEquals(BackendServer.ROOM_LIMIT, server.rooms("andi@example.com").size());
     }
+
+    @Test
+    public void refusesCreateWhenAlreadyAtLimit() {
+        signIn("andi@example.com");
+        addRooms("andi@example.com", BackendServer.ROOM_LIMIT);
+        ListMeetRoomsActivity list = ListMeetRoomsActivityTest.openList();
+        waitFor(() -> list.tvJumlah.getText().toString().equals(BackendServer.ROOM_LIMIT + " Pertemuan"));
+        Intent intent = openCreate(list);
+
+        // The rooms were not made through the app, so the server must count what already exists.
+        save(intent, "Rapat Tim", "rahasia");
+        waitFor(() -> dialogText() != null);
+        assertEquals("Anda telah mencapai batas maksimum untuk membuat pertemuan", dialogText());
+        List<Room> rooms = server.rooms("andi@example.com");
+        assertEquals(BackendServer.ROOM_LIMIT, rooms.size());
+        for (Room room : rooms) {
+            assertFalse("Rapat Tim".equals(room.name));
+        }
+    }
+
+    @Test
+    public void limitIsCountedPerUser() {
+        signIn("andi@example.com");
+        // Another user already at the limit must not use up this user's last allowed room.
+        addRooms("tamu@example.com", BackendServer.ROOM_LIMIT);
+        addRooms("andi@example.com", BackendServer.ROOM_LIMIT - 1);
+        ListMeetRoomsActivity list = ListMeetRoomsActivityTest.openList();
+        waitFor(() -> list.tvJumlah.getText().toString().equals((BackendServer.ROOM_LIMIT - 1) + " Pertemuan"));
+        Intent intent = openCreate(list);
+
+        save(intent, "Rapat Tim", "rahasia");
+        waitFor(() -> dialogText() != null);
+        List<Room> rooms = server.rooms("andi@example.com");
+        assertEquals(BackendServer.ROOM_LIMIT, rooms.size());
+        assertEquals("Rapat Tim", rooms.get(0).name);
+        assertEquals("Pertemuan berhasil dibuat dengan kode : " + rooms.get(0).code, dialogText());
+        assertEquals(BackendServer.ROOM_LIMIT, server.rooms("tamu@example.com").size());
+    }
 }
